The push message tests only cover a reply notification, where both comment_no and reply_no are present. A push about a new comment carries no reply_no. Nothing checks that such a message still opens the topic at the plain comment number with its own badge count.

The single test builds a data bundle with topic_id, comment_no 3, reply_no 2, badge "4" and a body. It sets up the service, hands it the message, idles the main looper and reads the NotificationManager shadow. It then checks that the tap intent targets TopicActivity with comment_no "3-2", and that exactly one badge event of 4 arrived. That pins down the joined "comment-reply" form, but the other shape a push can take is never exercised: a comment on the user's topic with no reply_no at all. If the service joined the two numbers unconditionally, it would probably produce something like "7-null" or "7-" for such a message, and no test would notice.

I want a second case. Copying the setup, delivery, looper idling and NotificationManager lookup into it would duplicate the most fragile part of the test. So I move that sequence into a private deliver(Bundle) helper that returns the posted notifications. The existing test then keeps only its own data and assertions. Its setupService and looper comments move with the code into the helper, so they stay accurate. Every assertion it had remains, unchanged.

The new case sends topic_id "40000001", comment_no "7", badge "1" and a body, with no reply_no. Today the suite says nothing about this input. With the new test, the tap intent must still name TopicActivity and topic 40000001, and comment_no must be exactly "7". The badge list must be exactly [1], and one notification must carry the body text. The reply case still expects "3-2" and [4]. Each test method gets a fresh instance, and tearDown unregisters from RxBus and stops Koin, so the two cases cannot see each other's badges. Each one calls setupService afresh, and Robolectric resets the notification shadow between tests, so a single posted notification is the right expectation in both.

No new imports are needed. Bundle, Notification, NotificationManager, Context, RuntimeEnvironment, Robolectric and RemoteMessage are all already used here.

@@ -69,8 +69,6 @@
 
     @Test
     public void aPushMessagePostsANotificationThatOpensItsTopic() {
-        // setupService creates the service and runs its onCreate before the message is delivered.
-        JalnovanFirebaseMessagingService service = Robolectric.setupService(JalnovanFirebaseMessagingService.class);
         Bundle data = new Bundle();
         // FCM data values are all strings. The service is expected to join comment_no 3 and
         // reply_no 2 into the extra "3-2" and to turn badge "4" into the integer 4.
@@ -79,13 +77,7 @@
         data.putString("reply_no", "2");
         data.putString("badge", "4");
         data.putString("body", "Malee replied to your comment");
-        service.onMessageReceived(new RemoteMessage(data));
-        // Lets work posted to the main looper run before the notification and badge are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = deliver(data);
         assertEquals(1, posted.size());
         assertEquals("Malee replied to your comment", shadowOf(posted.get(0)).getContentText().toString());
         // The notification's PendingIntent shadow gives back the intent it wraps, which is what a
@@ -97,4 +89,38 @@
         // Exactly one badge event, carrying 4, must arrive from this single message.
         assertEquals(Arrays.asList(4), badges);
     }
+
+    @Test
+    public void aPushMessageWithoutAReplyOpensTheTopicAtTheComment() {
+        Bundle data = new Bundle();
+        // No reply_no: the comment_no extra is expected to carry the comment number alone.
+        data.putString("topic_id", "40000001");
+        data.putString("comment_no", "7");
+        data.putString("badge", "1");
+        data.putString("body", "Someone commented on your topic");
+        List<Notification> posted = deliver(data);
+
+        assertEquals(1, posted.size());
+        assertEquals("Someone commented on your topic", shadowOf(posted.get(0)).getContentText().toString());
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("40000001", open.getStringExtra("topic_id"));
+        assertEquals("7", open.getStringExtra("comment_no"));
+        assertEquals(Arrays.asList(1), badges);
+    }
+
+    /**
+     * Starts the service, hands it one data message, drains the main looper and returns every
+     * notification posted so far.
+     */
+    private List<Notification> deliver(Bundle data) {
+        // setupService creates the service and runs its onCreate before the message is delivered.
+        JalnovanFirebaseMessagingService service = Robolectric.setupService(JalnovanFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(data));
+        // Lets work posted to the main looper run before the notification and badge are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
 }
